The description of UniversalContentEntity is split between a file header and a class comment, both far from the fields and the claim flag they explain. The parameter list itself gives no hint where one group of fields ends and the next begins. The claim flag also treats a missing per-user limit as a very large number, so a count equal to that number reads as used up, although the comment promises unlimited claims. Please have each fact stated once, beside the code it concerns, and have a missing limit always mean the maximum is not reached. Constructor order and all other results must stay.

This class is a long list of nullable constructor fields plus one derived property, isUserUsedMaxClaims. The behaviour is small, so most of the maintenance cost is in finding out what belongs together and what the flag means. At present that information is in three places: a block comment above the package line, the KDoc on the class, and a single comment line over the flag.

The three places overlap. The header says that the flag compares the user's claim count with the per-user maximum, the KDoc gives worked values for the same comparison, and the line over the property explains the missing limit. Whoever changes the rule has to remember all three. The header is also an ordinary comment placed before the package line, so documentation tools and IDE quick help do not attach it to the class.

The header also lists the field groups in prose: texts with matching uuids, schedule times, call-to-action settings, claim limits, attachments, address and so on. That list is useful, but a reader who is looking at ctaType or attachableContentUuid has no use for it at the top of the file. I want the same information at the point where each group starts, so that the parameter list can be scanned directly.

The more obvious structural answer is to split the groups into nested classes, for example one for the address and one for the claims. I reject that here. It changes the constructor, the property paths and the serialized form, and other code already takes this entity as a parameter: an article view presenter receives it when an action button is clicked, and an RSVP contract passes it to sendCtaClickEvent. Those signatures would survive, but the code that builds or reads the fields probably would not.

Reordering the parameters so that late fields join their groups is ruled out for a similar reason. In a data class the order determines positional arguments, the componentN functions and the toString output. Fields such as descriptionTitleUuid and claimsDetails therefore stay near the end, and a comment there says that they extend earlier groups. The class KDoc states the general rule, because it is the reason the list looks less tidy than a reader might expect.

The flag needs slightly more than a moved comment. Its getter replaces a null maxClaimsPerUser with Int.MAX_VALUE and then uses a greater-or-equal comparison. The comment above it says that a missing limit means unlimited claims, but the code expresses this as a very high limit, and that limit can be reached. With maxClaimsPerUser null and a userCount of 2147483647, the present expression compares 2147483647 with itself and returns true. No real user is likely to reach that count, but the substitute number makes the reader check an edge case that should not exist.

I prefer to return false as soon as the limit is null and to compare only when there is one. For the same input, a null limit and a count of 2147483647, the new getter returns false before it reads the count. This is the only result that differs, because any smaller count already gives false when the limit is null. Removing that exception lets the code say exactly what the documentation says.

The ordinary cases give the same answers. With a limit of 3 and a count of 3, both forms evaluate 3 >= 3 and return true, and with a count of 2 both return false. With claimsDetails null and a limit of 0, the count falls back to 0, so 0 >= 0 is true in both forms. That last case looks odd, but the existing KDoc documents it deliberately, so I keep both the result and the explanation.

The local names claimLimit and claimCount make the last line read as the rule itself. I considered a single expression with a null check and an and operator, but it would put the null check, the fallback to 0 and the comparison on one line, which is close to the density I want to remove. I keep both locals inside the getter and add no members. Serializable classes without a declared serialVersionUID get one computed partly from their non-private members, so a new public helper could make previously serialized instances unreadable.

The comments have to stay accurate once they move. The note that the property is left out of equals, hashCode, toString and copy describes the property, so it belongs on the property, together with the worked values. The warning about nested types that are not Serializable concerns the whole instance, so it stays on the class. The statement that times are unparsed strings goes to the groups that hold times, because someone about to compare startAt with endAt needs it there.

A test should pin the flag with a small table: limit 3 with counts 2 and 3, limit 0 with claimsDetails null, and limit null with both claimsDetails null and a count of Int.MAX_VALUE. The last of these is the only one that separates the new getter from the present one. The group comments need no test, but a reviewer should check that each one sits directly above the first field of its group and that the field order is untouched.

@@ -1,26 +1,24 @@
-/*
- * Holds one content item as nullable fields: text with matching uuid fields, schedule and display
- * times kept as unparsed strings, call-to-action settings, claim and RSVP limits, attachment
- * flags, host and address details, coordinates and a navigation command. Every constructor field
- * defaults to null, so callers can build an item from any subset of values. The only logic is a
- * derived flag that compares the user's claim count in the claims details with the per-user claim
- * maximum.
- */
 package com.brilatix.entities.homecontent
 
 import com.brilatix.core.entities.navigation.NavigationCommandEntity
 import java.io.Serializable
 
 /**
- * Because isUserUsedMaxClaims is declared in the body, it is left out of equals, hashCode,
- * toString and copy, and is worked out again on each read. Java serialization of an instance fails
- * at runtime if a non-null nested field's type is not Serializable. Worked values for the flag:
- * userCount 3 with maxClaimsPerUser 3 gives true, and userCount 2 gives false. A null
- * claimsDetails counts as 0 claims, so a maxClaimsPerUser of 0 still gives true.
+ * One content item. Every constructor field is nullable and defaults to null, so callers can
+ * build an item from any subset of values. Comments in the parameter list mark where each group
+ * of fields begins.
+ *
+ * Positional arguments, componentN and toString all follow the parameter order. New fields
+ * therefore go at the end, even when the group they belong to sits further up.
+ *
+ * Java serialization of an instance fails at runtime if a non-null nested field's type is not
+ * Serializable.
  */
 data class UniversalContentEntity(
     val uuid: String? = null,
     val type: String? = null,
+    // Text and image, each field followed by its matching uuid. Later groups pair a field with
+    // its uuid in the same way where there is one.
     val title: String? = null,
     val titleUuid: String? = null,
     val subtitle: String? = null,
@@ -29,11 +27,13 @@
     val descriptionUuid: String? = null,
     val imageUrl: String? = null,
     val imageUrlUuid: String? = null,
+    // Schedule and display times, kept as unparsed strings.
     val startAt: String? = null,
     val endAt: String? = null,
     val displayStartAt: String? = null,
     val displayEndAt: String? = null,
     val displayCalendarIcon: Boolean? = null,
+    // Call to action. Its own display times are unparsed strings as well.
     val ctaType: CtaTypeEntity? = null,
     val ctaUrl: String? = null,
     val ctaUrlUuid: String? = null,
@@ -44,6 +44,7 @@
     val disableCtaAtCapacity: Boolean? = null,
     val ctaDisplayStartAt: String? = null,
     val ctaDisplayEndAt: String? = null,
+    // Claim limits, then RSVP and capacity settings. The user's claim count is in claimsDetails.
     val claimable: Boolean? = null,
     val maxClaimsTotal: Int? = null,
     val maxClaimsPerUser: Int? = null,
@@ -51,6 +52,7 @@
     val rsvpEnabled: Boolean? = null,
     val capacity: Int? = null,
     val unpublishAtCapacity: Boolean? = null,
+    // Attachments: the uuids of the attachable items, then the attach flags.
     val attachableContentUuid: String? = null,
     val attachableCompanyUuid: String? = null,
     val attachableServiceUuid: String? = null,
@@ -58,6 +60,7 @@
     val attachSecondaryContent: Boolean? = null,
     val attachCommunityForum: Boolean? = null,
     val attachOfficeCapacityManager: Boolean? = null,
+    // Host, then the web and virtual links.
     val hostCompStringUuid: String? = null,
     val hostCustomText: String? = null,
     val hostCustomTextUuid: String? = null,
@@ -66,6 +69,7 @@
     val virtualUrl: String? = null,
     val virtualText: String? = null,
     val virtualTextUuid: String? = null,
+    // Address, coordinates and directions.
     val formattedAddress: String? = null,
     val streetNumber: String? = null,
     val route: String? = null,
@@ -82,6 +86,7 @@
     val directionsUuid: String? = null,
     val virtualDirections: String? = null,
     val virtualDirectionsUuid: String? = null,
+    // Locale, price, building and record details. Record times are unparsed strings.
     val locale: String? = null,
     val price: String? = null,
     val currencyType: String? = null,
@@ -90,6 +95,8 @@
     val updatedAt: String? = null,
     val deletedAt: String? = null,
     val id: Long? = null,
+    // Further fields of the groups above, and the navigation command. They stay here to keep the
+    // parameter order.
     val descriptionTitleUuid: String? = null,
     val claimsDetails: ClaimsDetailsEntity? = null,
     val hostCompanyName: String? = null,
@@ -98,7 +105,20 @@
     val imageAltText: String? = null
 ) : Serializable {
 
-    // A missing per-user limit means the user can claim without limit.
+    /**
+     * True when the user's claim count in [claimsDetails] has reached [maxClaimsPerUser].
+     *
+     * A null maxClaimsPerUser means the user can claim without limit, so the flag is false. A null
+     * claimsDetails counts as 0 claims, so a limit of 0 still gives true. With a limit of 3, a
+     * userCount of 3 gives true and a userCount of 2 gives false.
+     *
+     * Because it is declared in the body, the flag is left out of equals, hashCode, toString and
+     * copy, and is worked out again on each read.
+     */
     val isUserUsedMaxClaims: Boolean
-        get() = (claimsDetails?.userCount ?: 0) >= (maxClaimsPerUser ?: Int.MAX_VALUE)
+        get() {
+            val claimLimit = maxClaimsPerUser ?: return false
+            val claimCount = claimsDetails?.userCount ?: 0
+            return claimCount >= claimLimit
+        }
 }
